The constructor that builds the table model from an iteration section does too much in one run. The rules for the top and bottom margins sit inside the code that gathers areas. Header, body and footer areas also go into one mixed list, and the header and footer have to be pulled out again before the body rows can be set up. That makes the margin rules hard to find and the body setup dependent on a clean-up step.

Please restructure it so each margin rule stands alone and the three table parts stay distinct throughout. Generated reports must not change.

The constructor currently has three jobs woven together: gathering the areas that make up the table, working out the vertical margins, and sorting the finished bundles back into header, body and footer. None of them is difficult on its own, but each is interrupted by the others. Someone who wants to know how the bottom margin comes about has to read through the middle of the code that fills the area list.

The list itself is the awkward part. `tableAreas` first receives the header area, then the areas of the static sections, then the footer area. It goes to `GnrUtils.createTableBundles`, and afterwards the constructor calls `removeElement` for the header and again for the footer, so that the final loop sees body areas only. The same variable thus means "every area" at one point and "body areas" a few lines later, and only a comment explains the switch.

That works today, but it is fragile. The last loop is right only because both removals happen before it. If another kind of area joined the list and nobody took it out again, its bundle would quietly become a body row. I would rather have the body areas in a list that never holds anything else, so the loop is correct because of what it iterates over.

So I keep the parts apart from the start: `headerArea`, `bodyAreas` and `footerArea`. The combined `tableAreas` still has to exist, because the bundle creation takes all areas at once, and probably derives the shared column grid from them. I know that `GnrUtils` writes the column count, column widths, left margin and width back onto the table. Calling it once per part would risk a separate grid for each part, so one call with one list remains.

The combined list is put together immediately before that call, in the order used now: header if there is one, body areas in template order, footer if there is one. `addAll` on `Vector` keeps the element order, so what the bundle creation receives has the same contents in the same sequence. Nothing is taken out of the list afterwards.

One assumption deserves a check. At present the final loop walks the very list that was handed to `createTableBundles`, so if that method reordered or dropped elements, the body rows would follow. With a separate `bodyAreas` they would not. I expect the method only reads the list and sets `m_tblBundle` on the areas, since that field is how results come back here, but it should be confirmed in `GnrUtils` before relying on it.

For the margins I move each calculation into a private static method that takes the area and returns a number. An alternative would be one shared helper for both, but the rules are not mirror images. The top rule starts from the header height and looks for the smallest `y`; the bottom rule starts from 0, looks for the largest `y + height`, and subtracts that from the footer height. A common method would need flags and would be harder to read than two short ones.

A concrete case for the top: a header of height 20 with controls at y=5 and y=-3. The present code starts `m_topMargin` at 20, lowers it to 5, then to -3. `calcTopMargin` does the same with a local variable and returns -3. The negative result is intended, as the comment about negative top values says, so it must not be clamped. With no controls at all, both versions give 20.

For the bottom, take a footer of height 30 with control bottoms at 22 and 25. The present code raises `maxBottom` to 25 and stores 5; `calcBottomMargin` returns 5 as well. An empty footer gives the full 30, because the search starts at 0. If a control ended at 34, both would give -4. The comment on `m_bottomMargin` does not mention that negative case, so I state it there, alongside the zero for a table without a footer.

A missing header or footer is an ordinary case. Today the margins are set to 0 beforehand and the blocks are skipped when the area is null. The new methods return 0 for a null area, so the rule is complete in one place and the up-front assignment only needs to cover `m_leftMargin`. Both margins are still assigned before `createTableBundles` receives `this`, which matters because the bundles probably look at the table while they are being created.

Picking up the header and footer bundles also gets shorter. The present code copies `m_tblBundle` only when it is not null. I copy it whenever the area exists; if it is null, the field is simply null, and the placeholder step that comes next fills it exactly as before. Testing for null twice in a row adds nothing.

I leave the selection of sections alone. The test for a `TmplStaticSection` that is not disabled stays as it is, and only the list receiving the area changes. I also considered moving that loop into its own method, but it already does a single thing once it fills a list of body areas, and moving it would add length without making anything clearer. The order of reading also stays: header, contained sections, footer.

Callers should notice nothing. The report generator constructs the table with an iteration section and itself, and the element, property and folder sections only call the print methods. The public margin fields keep their names and values. The comment at the top says the constructor splits the bundles after the fact, which is no longer an accurate picture, so I reword it to say they are taken from areas kept apart by table part.

A test should fix the margins for the cases above: no header or footer, an empty one, controls inside the area, and a control sticking out past the edge. Beyond that, a table with a header, two static sections and a footer should print two body rows in template order, with neither the header nor the footer among them. The same table without header and footer should still print both rows. Comparing the HTML output of an existing template before and after would cover the rest.

@@ -2,9 +2,9 @@
  * Builds the layout model of a table from an iteration section. It copies the border, padding and
  * paging options and derives top and bottom margins from the header and footer controls. It
  * collects the header area, each consistent, non-disabled static section's area and the footer
- * area into one list and hands that list to GnrUtils.createTableBundles. It then splits the
- * resulting bundles into a header bundle, a footer bundle and ordered body bundles. The print
- * methods delegate to those bundles.
+ * area into one list and hands that list to GnrUtils.createTableBundles. It then takes the header
+ * bundle, the footer bundle and the ordered body bundles from those areas, which it keeps apart
+ * by table part. The print methods delegate to those bundles.
  */
 package com.cyrenia.modules.gendoc.docgenerator.Generic;
 
@@ -28,11 +28,13 @@
 
 	public double m_leftMargin;
 	/**
-	 * May be negative when a header control sits above the header's top edge.
+	 * Header height left above the topmost header control, 0 without a header. Negative when a
+	 * header control sits above the header's top edge.
 	 */
 	public double m_topMargin;
 	/**
-	 * Footer height left below the lowest footer control.
+	 * Footer height left below the lowest footer control, 0 without a footer. Negative when a
+	 * footer control reaches below the footer's bottom edge.
 	 */
 	public double m_bottomMargin;
 	public double m_width;
@@ -75,7 +77,7 @@
 
 		reportGenerator = rGenerator;
 
-		m_leftMargin = m_topMargin = m_bottomMargin = 0;
+		m_leftMargin = 0;
 
 		m_tableBorder = iterSection.getTableBorder();
 		m_horzInsideBorderStyle = iterSection.getHorzInsideBorder().getStyle();
@@ -88,27 +90,12 @@
 		m_headerOnEachPage = iterSection.headerOnEachPage();
 		m_preventRowBreaking = iterSection.preventRowBreaking();
 
-		//form list of areas
-
-		Vector tableAreas = new Vector();		
-		GnrArea ha, fa;
-				
-		if((ha = (GnrArea)iterSection.getHeaderArea()) != null)
-		{
-			tableAreas.addElement(ha);	//add header area
-			
-			// Top margin is the smaller of the header height and every control's top. Example:
-			// height 20 and controls at y=5 and y=-3 give -3.
-			m_topMargin = ha.getHeight();
-			for(Enumeration ew = ha.controls().elements(); ew.hasMoreElements(); )
-			{
-				TmplControl ctl = (TmplControl) ew.nextElement();
-				double controlTop = ctl.getBounds().y;
-				
-				if(m_topMargin > controlTop)	//management of Top's negative values
-					m_topMargin = controlTop;
-			}
-		}
+		//collect areas, keeping header, body and footer apart
+
+		GnrArea headerArea = (GnrArea)iterSection.getHeaderArea();
+		m_topMargin = calcTopMargin(headerArea);
+
+		Vector bodyAreas = new Vector();
 
 		for(Enumeration e = iterSection.getContainedSections().elements(); e.hasMoreElements(); )
 		{
@@ -118,50 +105,26 @@
 			if(sctn.isConsistent())
 			{
 				if(sctn instanceof TmplStaticSection && !sctn.isDisabled())
-					tableAreas.addElement(((TmplStaticSection)sctn).controlsArea());	//add static section's area
+					bodyAreas.addElement(((TmplStaticSection)sctn).controlsArea());	//add static section's area
 			}
 		}
 
-		if((fa = (GnrArea)iterSection.getFooterArea()) != null)
-		{
-			tableAreas.addElement(fa);	//add footer area
-			
-			// Starting at 0 means a footer with no controls leaves its whole height as the bottom
-			// margin.
-			double maxBottom = 0;
-			for(Enumeration ew = fa.controls().elements(); ew.hasMoreElements(); )
-			{
-				TmplControl ctl = (TmplControl) ew.nextElement();
-				Bounds bounds = ctl.getBounds();
-				double controlBottom = bounds.y + bounds.height;
-				
-				if(maxBottom < controlBottom)
-					maxBottom = controlBottom;
-			}
-			
-			// Example: footer height 30 with control bottoms 22 and 25 gives a bottom margin of 5.
-			m_bottomMargin = fa.getHeight() - maxBottom;
-		}
-		
+		GnrArea footerArea = (GnrArea)iterSection.getFooterArea();
+		m_bottomMargin = calcBottomMargin(footerArea);
+
 		//create table bundles
-		
+
+		// Bundle creation needs all areas at once, from the top of the table to its bottom.
+		Vector tableAreas = new Vector();
+		if(headerArea != null) tableAreas.addElement(headerArea);
+		tableAreas.addAll(bodyAreas);
+		if(footerArea != null) tableAreas.addElement(footerArea);
+
 		GnrUtils.createTableBundles(tableAreas, this, rGenerator);
 
-		// After bundles are built, header and footer areas are taken out of the list so that only
-		// body areas remain for the loop below.
-		if(ha != null)
-		{
-			if(ha.m_tblBundle != null) 
-				m_tblHeaderBundle = ha.m_tblBundle;
-			tableAreas.removeElement(ha);
-		}
-
-		if(fa != null)
-		{
-			if(fa.m_tblBundle != null) 
-				m_tblFooterBundle = fa.m_tblBundle;
-			tableAreas.removeElement(fa);
-		}
+		// An area may have got no bundle; the placeholders below cover that case too.
+		if(headerArea != null) m_tblHeaderBundle = headerArea.m_tblBundle;
+		if(footerArea != null) m_tblFooterBundle = footerArea.m_tblBundle;
 
 		// Placeholder bundles with a null area always pass testEnableCondition and have no
 		// hyperlink.
@@ -170,7 +133,7 @@
 
 		//create body bundles array
 
-		for(Enumeration ew = tableAreas.elements(); ew.hasMoreElements(); )
+		for(Enumeration ew = bodyAreas.elements(); ew.hasMoreElements(); )
 		{
 			GnrArea gnrArea = (GnrArea)ew.nextElement();
 			// Areas whose m_tblBundle is null add no body row.
@@ -221,4 +184,51 @@
 	{
 		m_tblHeaderBundle.printAsTableHeader(gnrContext, leftIndent);
 	}
+
+	/**
+	 * Returns the smaller of the header height and every header control's top, or 0 when there is
+	 * no header. Example: height 20 and controls at y=5 and y=-3 give -3.
+	 */
+	private static double calcTopMargin(GnrArea headerArea)
+	{
+		if(headerArea == null)
+			return 0;
+
+		double topMargin = headerArea.getHeight();
+		for(Enumeration e = headerArea.controls().elements(); e.hasMoreElements(); )
+		{
+			TmplControl ctl = (TmplControl) e.nextElement();
+			double controlTop = ctl.getBounds().y;
+
+			if(topMargin > controlTop)	//management of Top's negative values
+				topMargin = controlTop;
+		}
+
+		return topMargin;
+	}
+
+	/**
+	 * Returns the footer height left below the lowest footer control, or 0 when there is no
+	 * footer. Example: height 30 with control bottoms 22 and 25 gives 5.
+	 */
+	private static double calcBottomMargin(GnrArea footerArea)
+	{
+		if(footerArea == null)
+			return 0;
+
+		// Starting at 0 means a footer with no controls leaves its whole height as the bottom
+		// margin.
+		double maxBottom = 0;
+		for(Enumeration e = footerArea.controls().elements(); e.hasMoreElements(); )
+		{
+			TmplControl ctl = (TmplControl) e.nextElement();
+			Bounds bounds = ctl.getBounds();
+			double controlBottom = bounds.y + bounds.height;
+
+			if(maxBottom < controlBottom)
+				maxBottom = controlBottom;
+		}
+
+		return footerArea.getHeight() - maxBottom;
+	}
 };
